The carousel accepts a list of titles through setBannerTitles, but it never shows them. The titles are stored and then ignored, so a caller who wants a caption under each slide gets nothing. I would like an opt-in caption bar along the bottom edge that shows the title of the image currently on screen. It should be enabled with `setTitleVisible(true)`, and its text colour, size and background should be adjustable. Screens that pass titles today without asking for captions must look exactly as they do now.

Right now `setBannerTitles` only assigns the caller's list to the `titles` field. Nothing else in the class reads that field. `start()` builds dots from `images`, and the page change listener calls `selectIndicator(realIndex(position))`. The adapter uses `realIndex` for loading and for clicks. Titles never reach the screen. The method exists and callers use it, so the gap is in the view and not in any caller.

Both known callers pass titles. One sets banner style 0 and the other sets the circle indicator style. Neither expects a caption today, and both screens currently show none. That means the caption cannot simply appear whenever titles are present, because that would change both screens. It has to be opt-in. I will add a public `setTitleVisible(boolean)` that stores a flag, defaulting to false. Like the other setting setters, it takes effect when `start()` runs.

I did consider tying captions to `bannerStyle`, the way the dots are tied to it. That would overload a number callers already pick for the dots. Any value that turns on captions would also have to decide what happens to the dots. A separate boolean keeps the two concerns apart and leaves every existing style value meaning what it means now.

The caption is a `TextView` created in the constructor next to the pager and the dots. Its layout params span the width and use `ALIGN_PARENT_BOTTOM`. It gets white text at 14 sp, a single line with end ellipsizing, vertical centring and a semi-transparent black background of 0x66000000. Its padding comes from `dip2px(8)`, halved vertically. I add it before the indicator so that if a caller ever moves the dots down, they draw on top of the bar. The indicator currently has no vertical rule, so it sits at the top and there is no overlap. The bar starts as `GONE`, so nothing shows before `start()`.

Selecting the title follows the same path as the dots. A private `selectTitle(int index)` looks up the title for a real image index and sets it as the text. It then shows the bar only when the flag is on and the text is non-empty. The page listener calls it with the same `realIndex(position)` it already passes to `selectIndicator`. `start()` calls `selectTitle(0)` right after `selectIndicator(0)`. Because of that, the copy pages at the ends show the caption of the image they duplicate, just as they light the matching dot.

Take three images with titles "A", "B" and "C" and the flag on. The pager has pages 0 to 4. Page 0 maps through `((0 - 1) % 3 + 3) % 3 = 2` and shows "C". Page 1 maps to 0 and shows "A", and page 4 maps to 0 and shows "A" again. After the idle jump from 4 to 1 the caption stays "A", so the swap stays invisible. Under the present lines the same input shows no caption at any position.

The title list and the image list can differ in length, and the lookup has to allow for that. I check that `index` is at least 0 and below both `images.size()` and `titles.size()`. If any check fails, the title is null. `TextUtils.isEmpty` treats null and empty text alike and hides the bar for that page. With three images and only the title "A", page 2 maps to index 1, finds no title and hides the bar. Page 1 shows "A". An image without a title gets no empty grey strip.

The `images.size()` check also covers the case of no images with some titles. `start()` still calls `selectTitle(0)` there, and without the check it would show the first title over an empty pager. With a single image, `isLoop()` is false and `realIndex` returns the position unchanged. Page 0 then shows title 0 if there is one.

`setBannerTitles` currently keeps a reference to the caller's list and accepts null. Null was harmless while nothing read the field, but it is not harmless once `selectTitle` calls `titles.size()`. I will make `titles` a final list and have the setter clear and copy, treating null as empty, exactly as `setImages` already does. This also stops later changes to the caller's list from leaking into the caption between `start()` calls. Callers pass a `List<CharSequence>` either way, so the signature and the fluent return stay as they are.

Styling needs to be adjustable without exposing the view. `indicator` and `viewPager` are public fields and callers reach into them, but I would rather not add another public field for this. I will add `setTitleTextColor(int)`, `setTitleTextSize(float)` in sp, and `setTitleBackgroundColor(int)`. Each returns this, like the other fluent setters. They apply directly to the `TextView`, because there is nothing to rebuild.

That makes the header comment's claim that "the setters only store settings" untrue, so I will reword it. Most setters store settings and need `start()`, while the title styling setters restyle the bar at once. The header sentence about `realIndex` also gains the caption as a user. The Chinese class Javadoc gets one sentence saying captions are off by default and how to turn them on.

Showing and hiding the bar per page toggles `GONE` on a child of a `RelativeLayout`. The bar is an overlay aligned to the bottom and nothing else is laid out relative to it, so the pager and the dots do not move when it changes. The listener fires during the scroll, on `onPageSelected`. The caption therefore switches as the new page is chosen, at the same moment the dots switch, and not when scrolling settles.

One ordering quirk matches the existing behaviour for images. If a caller replaces titles after `start()`, the next page change reads the new list against the old pages until `start()` runs again. `setImages` has the same property, and the header already says changes show after `start()`, so I leave it alone.

The imports needed are `android.text.TextUtils` for `isEmpty` and `TruncateAt`, and `android.widget.TextView`. `Gravity` stays fully qualified as `android.view.Gravity`, as `setIndicatorGravity` already writes it. `setTextSize(float)` defaults to sp, so I do not need `TypedValue`.

A test should pin down several things. With the flag off and titles set, the bar stays `GONE` after `start()` and after paging. With three titled images and the flag on, positions 0, 1 and 4 show "C", "A" and "A". A shorter title list hides the bar on the untitled pages. Passing null to `setBannerTitles` followed by `start()` neither throws nor shows the bar. With an empty image list, the bar stays hidden whatever the titles are.

@@ -2,10 +2,11 @@
  * Builds a looping image carousel from a ViewPager and a row of dot indicators. With n > 1 images
  * the adapter exposes n + 2 pages: page 0 copies the last image and page n + 1 copies the first.
  * When scrolling settles on either copy, the pager jumps without animation to the matching real
- * page. realIndex maps every pager position to an image index, which is used for loading, clicks
- * and the dots. The setters only store settings, so start() must run afterwards to rebuild the
- * dots and pages and begin auto-play. playTask turns one page every delayTime while autoPlay is on
- * and the carousel loops, and touch, attach and detach pause or reschedule it.
+ * page. realIndex maps every pager position to an image index, which is used for loading, clicks,
+ * the dots and the optional title bar. Most setters only store settings, so start() must run
+ * afterwards to rebuild the dots and pages and begin auto-play; the title colour, size and
+ * background setters restyle the bar at once. playTask turns one page every delayTime while
+ * autoPlay is on and the carousel loops, and touch, attach and detach pause or reschedule it.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +36,7 @@
 /**
  * 可露出左右相邻页的轮播（组件 20）：页面由 ImageLoaderInterface 创建，displayImage 收到的是页面的真实下标；
  * 多于一页时循环，isAutoPlay 时每 delayTime 毫秒切到下一页。样式 0 不显示指示点。
+ * 标题默认不显示，调用 setTitleVisible(true) 后在底部显示当前页的标题。
  */
 public class PreviewCarouselView extends RelativeLayout {
 
@@ -40,7 +44,15 @@
     public LinearLayout indicator;
 
     private final List<Object> images = new ArrayList<>();
-    private List<CharSequence> titles = new ArrayList<>();
+    private final List<CharSequence> titles = new ArrayList<>();
+    /**
+     * The caption bar along the bottom edge. It shows the title of the current real index.
+     */
+    private final TextView titleView;
+    /**
+     * Captions are opt-in, so titles passed without this flag stay hidden as before.
+     */
+    private boolean titleVisible = false;
     private ImageLoaderInterface imageLoader;
     private OnBannerListener onBannerListener;
     private boolean autoPlay = true;
@@ -77,6 +89,21 @@
         // View state is saved only for views that have an id, so the pager gets a generated one.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title bar spans the bottom edge. It is added before the dots so the dots draw above
+        // it if they are moved down, and it stays hidden until start() finds a title to show.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
+        titleView.setBackgroundColor(0x66000000);
+        int titlePadding = dip2px(8);
+        titleView.setPadding(titlePadding, titlePadding / 2, titlePadding, titlePadding / 2);
+        titleView.setVisibility(View.GONE);
+        LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(titleView, titleLp);
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         int padding = dip2px(8);
@@ -86,9 +113,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots follow the real index, so a copy page lights the dot of the image it
-                // shows.
-                selectIndicator(realIndex(position));
+                // The dots and the title follow the real index, so a copy page lights the dot and
+                // shows the title of the image it shows.
+                int index = realIndex(position);
+                selectIndicator(index);
+                selectTitle(index);
             }
 
             @Override
@@ -142,7 +171,38 @@
     }
 
     public PreviewCarouselView setBannerTitles(List<CharSequence> titles) {
-        this.titles = titles;
+        // Like the images, the titles are copied and a null list just empties them. Titles pair
+        // with images by index, and they show only after setTitleVisible(true) and start().
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the caption bar. Takes effect on the next start().
+     */
+    public PreviewCarouselView setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
+    public PreviewCarouselView setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The caption size in sp.
+     */
+    public PreviewCarouselView setTitleTextSize(float sp) {
+        titleView.setTextSize(sp);
+        return this;
+    }
+
+    public PreviewCarouselView setTitleBackgroundColor(int color) {
+        titleView.setBackgroundColor(color);
         return this;
     }
 
@@ -190,6 +250,7 @@
         // A looping carousel opens on page 1, the first real image. A single image sits on page 0.
         viewPager.setCurrentItem(isLoop() ? 1 : 0, false);
         selectIndicator(0);
+        selectTitle(0);
         if (autoPlay && isLoop()) {
             postDelayed(playTask, delayTime);
         }
@@ -231,6 +292,15 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    private void selectTitle(int index) {
+        // A missing, null or empty title hides the bar for that page, so a title list shorter
+        // than the image list leaves the later images without a caption, and no images means no
+        // caption at all.
+        CharSequence title = index >= 0 && index < images.size() && index < titles.size() ? titles.get(index) : null;
+        titleView.setText(title);
+        titleView.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
     }
 
     private StateListDrawable dotDrawable() {
